Saving or deleting a transmit record starts with a lookup, and when that lookup fails the failure passes for "no match". A save then adds a second row for the same tenant and local path, and a delete reports true with the rows still there. Leftover duplicates are never cleaned up, because a save refreshes only one of them.

Each save and delete should take effect completely or not at all. A save should leave one row per tenant and path. Any storage failure should come back as false, never as true or an exception. Deleting something that has no record should still report true.

The table has a natural key, tenant plus local path, and addTransmitEntity is the place that is meant to uphold it. It looks for an existing row through getByLocalPath, borrows the id of the first result and lets createOrUpdate write over that row. That works as long as the lookup succeeds and returns at most one row. Neither condition is enforced, and when one of them fails the method makes the table worse or leaves it bad.

The first weakness is how a failed lookup is read. getByLocalPath wraps its query in a catch that prints the stack trace, so on an error its list stays null. addTransmitEntity tests for a list that is non-null and not empty, and everything else goes to the else branch. A query that broke and a query that found nothing therefore get the same treatment: the entity is written without the existing id. For a freshly built entity that means a second row for a path that already has one.

The second weakness is that such a duplicate survives every later save. The comment in the save path admits that only the first row is reused when several share the path. Take tenant 7 and path /sdcard/a.jpg with rows 4 and 9, returned in that order. Today a save sets id 4 on the entity and updates row 4, while row 9 keeps its old contents. Any later read by that path gets both. With the new lines, row 4 is updated in the same way and row 9 is deleted in the same step.

The deletes share the first weakness in another form. delTransEnitity and delByLocalPath skip their loop when the list is null and then return true. If the query for tenant 7 and task t1 throws, nothing is deleted and the caller is told all went well. If the query succeeds but the second of three deleteById calls throws, the first row is already gone and an exception reaches the caller. So one kind of storage trouble is hidden as success and the other surfaces as a crash, although the method has a boolean to answer with.

What I want is one rule for all three writers: the lookup and the writes that depend on it are a single unit, and the result says whether that unit went through. ORMLite offers callBatchTasks on the same RuntimeExceptionDao the class already holds, so a small helper, runAsUnit, can hand a Callable to it, return its Boolean, and turn any exception into a printed stack trace and false. That matches how the lookups handle errors now.

For this to work the lookup inside the unit must not swallow its own exception. I could keep calling getByLocalPath and test for null in each writer, but then a null that means failure has to be remembered in every place, which is exactly what went wrong. Instead the query moves into a private findMatches that lets the exception through. The public getByTaskID and getByLocalPath call it inside their existing try blocks, so they still leave the list null on an error and callers of those two see no difference.

I also consider a unique constraint on the two columns. It would be the strictest guard, but it belongs to the entity and the schema, and existing databases that already hold duplicates would need a migration before it could be applied. Collapsing duplicates on save needs neither, and it repairs each path the next time it is written. Paths that are never saved again keep their extra rows, which I accept; delByLocalPath removes every match for them anyway.

The order inside the save matters. The kept row is written first and the spare rows go afterwards. On Android, callBatchTasks probably runs as a real transaction that rolls back on an exception, but this should be checked against the ORMLite version in use, since the all-or-nothing promise rests on it. Writing first is a second line of defence: even if a rollback did not happen, the path would never lose its only current record. Having the lookup inside the unit should also keep two simultaneous saves of a new path from both finding nothing and both inserting.

The deletes become one shared deleteMatches that takes the column and the value. It needs one special case. A null tenant or task ID cannot equal any stored value, and today such a call ends in true whether the query returns nothing or fails on the null. An upload that has no task ID yet could plausibly reach this, so deleteMatches answers true straight away for a null key. Without that, a harmless call might start to report a failure. A real key that matches no row also stays true, because the loop has nothing to do and the Callable returns true.

Apart from the spare rows a save removes, the visible difference for callers is confined to failures. A save whose lookup breaks returns false and stores nothing, where it now inserts and returns true. A save or delete whose write breaks returns false where it now throws a runtime exception. Code that relies on catching that exception would have to look at the result instead; I think that is unlikely, but the call sites are worth checking. The refusal of entities without a positive tenant ID or a path still returns false before any database work starts. The factory that builds this service passes only a context and a database path, and nothing about construction changes.

One side effect stays as it is: the save sets the found id on the caller's own entity. If the write then fails, the entity still carries that id. A retry looks the path up again and sets the id anew, so I do not try to restore the earlier value.

The class comment has to change too. It says that deletes report true regardless of how many rows went and describes the save as going through getByLocalPath. It should state the new contract, including the false on failure, the removal of spare rows and the true for a delete that matches nothing.

A test should pin the two-row case first: rows 4 and 9 for the same tenant and path, one save, then exactly one row with id 4 and the new contents. A row for the same path under another tenant must survive that save. Next, a DAO whose query throws should make the save return false without calling createOrUpdate, and make both deletes return false. A deleteById that throws on the second of three rows should give false with all three rows still present, which also settles the rollback question. Last, deleting an unknown or null task ID should return true.

@@ -1,9 +1,10 @@
 /*
  * Keeps UploadEntity records per tenant in an ORMLite table reached through CommonDatabaseHelper.
  * A record is matched for replacement by tenant_id plus local_path. addTransmitEntity looks one up
- * with getByLocalPath and, if found, reuses its id so the row is updated in place. Deletes first
- * query matching rows by task ID or local path, then remove each by id. They report true
- * regardless of how many rows went.
+ * by those two and, if found, reuses its id so the row is updated in place, then drops any other
+ * row with the same key. Deletes query matching rows by task ID or local path, then remove each
+ * by id. Every write runs together with its lookup as one batch and reports false if any part of
+ * it fails; a delete that matches nothing reports true.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TransmitDbServiceImpl implements ITransmitDbService {
 	private RuntimeExceptionDao<UploadEntity, Long> mTransmitExDao = null;
@@ -45,58 +47,80 @@
 	}
 
 	@Override
-	public boolean addTransmitEntity(UploadEntity pEntity) {
-		boolean success = true;
+	public boolean addTransmitEntity(final UploadEntity pEntity) {
 		// Records without a positive tenant ID or a non-empty local path are refused, since the
 		// local path is the key used to find an existing record.
 		if (pEntity == null || pEntity.getTenantID() <= 0 || TextUtils.isEmpty(pEntity.getLocalPath())) {
 			return false;
 		}
-		List<UploadEntity> list = getByLocalPath(pEntity.getTenantID(), pEntity.getLocalPath());
-		if (list != null && list.size() > 0) {
-			UploadEntity e = list.get(0);
-			// With the found id set, createOrUpdate updates that row; if several rows share the
-			// path, only the first is reused.
-			pEntity.setId(e.getId());
-			mTransmitExDao.createOrUpdate(pEntity);
-		} else {
-			mTransmitExDao.createOrUpdate(pEntity);
-		}
-		return success;
+		return runAsUnit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				List<UploadEntity> matches = findMatches(pEntity.getTenantID(), "local_path", pEntity.getLocalPath());
+				if (matches.size() > 0) {
+					// With the found id set, createOrUpdate updates that row.
+					pEntity.setId(matches.get(0).getId());
+				}
+				mTransmitExDao.createOrUpdate(pEntity);
+				// Further rows for the same path are stale; they go only after the kept row is
+				// written.
+				for (int i = 1; i < matches.size(); i++) {
+					mTransmitExDao.deleteById(matches.get(i).getId());
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean delTransEnitity(Long pTenantID, String pTaskID) {
-		List<UploadEntity> list = getByTaskID(pTenantID, pTaskID);
-		if (list != null && list.size() > 0) {
-			for (UploadEntity e : list) {
-				// Each match is removed separately by id; a null list from a failed query simply
-				// deletes nothing.
-				mTransmitExDao.deleteById(e.getId());
-			}
-		}
-		return true;
+		return deleteMatches(pTenantID, "task_id", pTaskID);
 	}
 
 	@Override
 	public boolean delByLocalPath(Long pTenantID, String pLocalPath) {
-		List<UploadEntity> list = getByLocalPath(pTenantID, pLocalPath);
-		if (list != null && list.size() > 0) {
-			for (UploadEntity e : list) {
-				mTransmitExDao.deleteById(e.getId());
+		return deleteMatches(pTenantID, "local_path", pLocalPath);
+	}
+
+	private boolean deleteMatches(final Long pTenantID, final String pColumn, final String pValue) {
+		if (pTenantID == null || pValue == null) {
+			// A null key matches no row, so there is nothing to delete.
+			return true;
+		}
+		return runAsUnit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (UploadEntity e : findMatches(pTenantID, pColumn, pValue)) {
+					mTransmitExDao.deleteById(e.getId());
+				}
+				return true;
 			}
+		});
+	}
+
+	// Lets a query error through, so that a writer never mistakes it for an empty result.
+	private List<UploadEntity> findMatches(Long pTenantID, String pColumn, String pValue) {
+		Map<String, Object> arg = new HashMap<String, Object>();
+		arg.put("tenant_id", pTenantID);
+		arg.put(pColumn, pValue);
+		return mTransmitExDao.queryForFieldValuesArgs(arg);
+	}
+
+	// Runs a lookup and the writes that depend on it as one batch; any error gives false.
+	private boolean runAsUnit(Callable<Boolean> pWork) {
+		try {
+			return mTransmitExDao.callBatchTasks(pWork);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
-		return true;
 	}
 
 	public List<UploadEntity> getByTaskID(Long pTenantID, String pTaskID) {
 		List<UploadEntity> list = null;
 		try {
-			Map<String, Object> arg = new HashMap<String, Object>();
-			arg.put("tenant_id", pTenantID);
-			arg.put("task_id", pTaskID);
 			// Both tenant and task must match; an error returns null.
-			list =  mTransmitExDao.queryForFieldValuesArgs(arg);
+			list = findMatches(pTenantID, "task_id", pTaskID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,10 +130,7 @@
 	public List<UploadEntity> getByLocalPath(Long pTenantID, String pLocalPath) {
 		List<UploadEntity> list = null;
 		try {
-			Map<String, Object> arg = new HashMap<String, Object>();
-			arg.put("tenant_id", pTenantID);
-			arg.put("local_path", pLocalPath);
-			list =  mTransmitExDao.queryForFieldValuesArgs(arg);
+			list = findMatches(pTenantID, "local_path", pLocalPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
